The back arrow in the rewards summary header gives no sign that it has been touched. A release anywhere inside the arrow's area closes the screen, even when the finger went down somewhere else and only slid onto the arrow. Nothing happens on screen until the activity disappears. The arrow should behave like a proper button. It should be drawn in gray while a press that began on it is held there. Sliding off should drop the highlight and abandon the press. Only a touch that both starts and ends on the arrow should close the screen.

The header view does two things. It draws a white bar with a centred title and a chevron made from a black triangle covered by a white copy shifted right by height/8. It also watches touches. The touch handler reads x and y, and on ACTION_UP it checks them against the arrow's bounding box: x from 22 * height / 100 to 57 * height / 100 + height / 8, and y from height / 5 to (height * 4) / 5. If the point is inside, it casts mcontext to Activity and calls finish. It returns true for every event so that the later UP actually arrives.

This has two consequences. First, only the UP is looked at. A finger that lands on the title, drags left onto the arrow and lifts there still closes the screen, which is not how a button normally works. Second, the arrow looks the same throughout. There is no pressed state, so the user cannot tell whether the tap registered or whether they are about to leave the screen. The view already has a gray colour field, probably loaded by the XML constructor from a colour resource, and the drawing code never reads it. That is an obvious colour for a pressed chevron.

So the feature is press feedback plus proper press semantics. I add a boolean field, arrowPressed. It means that a touch which started inside the arrow's box is still being held there. DOWN sets it according to whether the point is in the box. MOVE clears it once the finger leaves the box. UP finishes the activity only if the press was still live and the release point is inside the box, and it clears the flag either way. CANCEL clears it too, since the parent may take the gesture away, for example a scrolling container around the header.

Once the finger slides off, the press is abandoned for good. Sliding back does not bring it back. I choose this over re-arming on re-entry because it matches what the UP check needs. A press that wandered away is treated as the user changing their mind, and the highlight and the outcome agree: if the chevron is gray when you lift, the screen closes, and if it is black, nothing happens.

The bounding-box test is now needed for every action, not just inside the UP condition, so I move it into a small private helper, isInArrow. The comparisons are copied exactly, with the same integer divisions, so the hit area does not move by a pixel. The comment that explained the box with the height-100 numbers (x 22–69, y 20–80) moves with it, because it now describes the helper rather than the condition in onTouchEvent. The remark that the context must be an Activity stays near the finish call, where it still applies.

Changing the flag has to trigger a redraw, or the gray never appears. A second helper, setArrowPressed, stores the value and calls invalidate only when the value actually changes. That avoids redrawing on every MOVE while the finger stays inside the arrow. I considered using View's own setPressed and isPressed instead of a new field. But the pressed state belongs to the whole view, while only the arrow is a button here. Pressing the title would then highlight nothing useful yet still count as pressed, and the framework may also pass the pressed state on to a drawable background. A private flag scoped to the arrow is more honest.

In onDraw, the only change is the colour of the first, solid triangle. It is now gray while arrowPressed is true and black otherwise. The white overlay triangle stays white, so the visible chevron simply changes from black to gray and keeps its shape. The background and the title code are unchanged. The class comment at the top also has to change, because it says a release inside the box finishes the activity, and that is no longer the whole rule.

Here are some examples with a height of 100, which puts the box at x 22–69 and y 20–80. A DOWN at (10, 50) followed by an UP at (40, 50): today the UP is inside the box, so the activity finishes. With the new lines, DOWN sets arrowPressed to false because x 10 is below 22, so the UP does nothing. A DOWN at (40, 50), a MOVE to (90, 50) and an UP back at (40, 50): today this finishes, because only the UP point matters. Now the MOVE to x 90, beyond 69, clears the flag and the chevron turns black again, so the UP does nothing. A plain tap at (40, 50): DOWN sets the flag and the chevron goes gray, UP finds it set and the point inside, and the activity finishes as before.

There are a few edge cases. The switch ignores other actions such as pointer-down for a second finger, so a second finger neither starts nor cancels a press. That seems fine for a header bar. If the activity is finishing, clearing the flag before calling finish costs at most one harmless invalidate. I still return true from every event, and the comment explaining why stays, because DOWN now matters even more: it is what arms the press. In the one-argument constructor the colour fields keep their default of zero, just as black already does there, so that path gains nothing and loses nothing.

A test should pin down the three cases above: a tap inside finishes, a release inside after a DOWN outside does not, and a press that slides out and back does not. It should also check that arrowPressed is true after a DOWN inside, false after a MOVE outside, and false after CANCEL. A drawing check could confirm that the solid triangle uses gray only while the flag is set. Boundary points such as x exactly 22 or 69 should behave as they do today, since isInArrow keeps the same inclusive comparisons.

@@ -1,9 +1,10 @@
 /*
  * Draws a header bar: a white background, a centred title, and a back arrow. The arrow is a black
  * triangle with a white copy painted over it, shifted right by height/8, so only a black chevron
- * shows. Releasing a touch inside the arrow's bounding box finishes the hosting activity. All
- * sizes are scaled from the width and height saved in onMeasure, so drawing and hit testing line
- * up at any size.
+ * shows. A touch that starts inside the arrow's bounding box highlights the chevron in gray while
+ * it is held there; releasing it still inside finishes the hosting activity, while sliding off
+ * abandons the press. All sizes are scaled from the width and height saved in onMeasure, so
+ * drawing and hit testing line up at any size.
  */
 package brinenex.fut21;
 
@@ -29,6 +30,8 @@
     int white;
     int blue;
     int gray;
+    // True while a touch that started on the back arrow is still held over it.
+    boolean arrowPressed;
 
     public RewardsSummaryHeader(Context context) {
         super(context);
@@ -59,18 +62,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        boolean inArrow = isInArrow(x, y);
 
-        // The hit box runs from x = 0.22h to 0.57h + h/8 and y = 0.2h to 0.8h, matching the
-        // chevron. With a height of 100 that is x 22–69 and y 20–80. The context is cast to
-        // Activity, so the view must be placed in an activity.
-        if (event.getAction() == MotionEvent.ACTION_UP && x >= 22 * height / 100 && x <= 57 * height / 100 + height / 8 && y >= height / 5 && y <= (height * 4) / 5) {
-
-                ((Activity) mcontext).finish();
+        // A press only counts when it both starts and ends inside the arrow's box. While it is
+        // held there the chevron is drawn in gray; sliding off clears the highlight for good.
+        // The context is cast to Activity, so the view must be placed in an activity.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setArrowPressed(inArrow);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (arrowPressed && !inArrow) {
+                    setArrowPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = arrowPressed;
+                setArrowPressed(false);
+                if (wasPressed && inArrow) {
+                    ((Activity) mcontext).finish();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setArrowPressed(false);
+                break;
         }
 
         // Returning true for every event, including DOWN, is what lets the later ACTION_UP reach
         // this method.
         return true;
+    }
+
+    // The hit box runs from x = 0.22h to 0.57h + h/8 and y = 0.2h to 0.8h, matching the
+    // chevron. With a height of 100 that is x 22–69 and y 20–80.
+    private boolean isInArrow(int x, int y) {
+        return x >= 22 * height / 100 && x <= 57 * height / 100 + height / 8 && y >= height / 5 && y <= (height * 4) / 5;
+    }
+
+    // Stores the pressed state of the arrow and redraws only when it actually changes.
+    private void setArrowPressed(boolean pressed) {
+        if (arrowPressed != pressed) {
+            arrowPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -85,7 +120,9 @@
         canvas.drawText(getContext().getString(R.string.xpRewards), width * 10 / 20 - paint.measureText(getContext().getString(R.string.xpRewards)) / (float) 2, height * 2 / 3, paint);
 
 
-        paint.setColor(black);
+        // The solid triangle turns gray while the arrow is pressed; the white overlay below keeps
+        // the chevron shape either way.
+        paint.setColor(arrowPressed ? gray : black);
         Path p = new Path();
         p.moveTo(height * 57 / 100, height / 5);
         p.lineTo(22 * height / 100, height / 2);
